Readers of the reply dialog can open a reply's link with a tap, but cannot pass a reply on to anyone. The only option is to open it in the browser and share from there, and that is impossible for replies without a SocialUrl. A long press on a reply row should offer the system share sheet. It should carry the reply's summary, the network it came from, and its link, whichever of those are present. A row with nothing to share should behave as it does today. Tapping a row must keep working exactly as now.

Each reply row is built in getView. The adapter calls super.getView, which moves the shared cursor to the row and binds the mapped columns. It then hides the reply_icon badge and attaches a click listener. That listener moves the cursor back to pos, reads SocialUrl, and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It needs that flag because mCTX is the application context handed in by the fragment. Nothing else reacts to the user: a long press on the row does nothing. Sharing a reply therefore means leaving the app first, and a reply without a SocialUrl can't be shared at all, since the tap ignores it.

The row already has everything a share needs in the same cursor: Summary, SocialMediaType and SocialUrl, which getView already reads for binding or for the tap. So I'll attach an OnLongClickListener to the row view right after the click listener. It must follow the same rule as the tap: the cursor is shared, and by the time a long press fires it points at whichever row was bound last. The listener therefore calls c.moveToPosition(pos) before reading anything. I'll update the comment at the top of getView, which today speaks of a single click listener doing that, so it covers both.

The share intent is a plain ACTION_SEND of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick every time, and it handles the case where nothing can receive the text instead of throwing ActivityNotFoundException. I'll pass a null title so the platform supplies its own. I don't want to depend on a string resource that may not exist. The chooser intent is started through mCTX, so it needs FLAG_ACTIVITY_NEW_TASK for the same reason the tap does. I'll put that flag on the chooser, because the chooser is what actually gets started.

Building the text belongs in its own small static helper rather than inline in the listener. It has a few cases, and a pure function of three strings is easy to test without a cursor or a view. The helper trims the summary. If anything is left, the summary goes first, followed by the media type in parentheses when that is non-empty. The media type is dropped when there is no summary, because " (Twitter)" on its own means nothing. The SocialUrl comes last, on its own line when a summary precedes it. Null and empty media types and links are skipped using TextUtils.isEmpty, which means one new import.

I considered reading the three values once at bind time and capturing them as finals in the listener. That would avoid moving the cursor on the long press. But the tap deliberately re-reads at click time, and two different strategies in neighbouring listeners would be confusing. Keeping the moveToPosition pattern keeps them symmetrical.

Edge case: if all three parts are empty, the helper returns an empty string. The listener then returns false instead of opening an empty share sheet. Returning false leaves the long press unconsumed, so the row behaves as it does today. Rows with a summary but no link can now be shared, which is the gap the tap leaves. The tap listener, the date line, the body visibility and the thumbnail logic stay as they are. I'll also extend the file's header comment to mention the long press, since it lists what a row does.

For example, take a row whose Summary is "  Great goal ", SocialMediaType is "Twitter" and SocialUrl is a non-empty link U. Today a long press does nothing. With the helper, the shared text is "Great goal (Twitter)", a newline, then U. Now take a row whose Summary is null, SocialMediaType is "Facebook" and SocialUrl is U. Today, again, nothing happens. Now the text is just U, because the media type has no summary to attach to.

Take a third row with Summary null and SocialUrl empty. Both the tap and the long press ignore it. onLongClick returns false, so any list-level long-press handling still gets its chance, though the fragment probably has none.

A test should pin down buildShareText directly. It should cover the summary-and-type-and-link case with the newline, trimming of the summary, dropping the type without a summary, the link-only case, and the all-empty case returning "". An instrumentation check should confirm that a long press on a populated row starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also confirm that an empty row's long press returns false.

@@ -1,6 +1,7 @@
 /*
- * Binds the rows of the reply dialog. A tap opens the row's SocialUrl, the reply-count badge is
- * hidden, row 0 gets a downloaded thumbnail, and later rows get a fixed reply icon.
+ * Binds the rows of the reply dialog. A tap opens the row's SocialUrl, a long press shares the
+ * row's Summary and SocialUrl through the system chooser, the reply-count badge is hidden, row 0
+ * gets a downloaded thumbnail, and later rows get a fixed reply icon.
  */
 package com.zenneria.sport.framework.news;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Shared cursor. The click listener moves it back to this row itself because by click time
-		// it points at whichever row was bound last.
+		// Shared cursor. Both click listeners move it back to this row themselves because by click
+		// time it points at whichever row was bound last.
 		final Cursor c = getCursor();
 		final int pos = position;
 		View v = super.getView(pos, convertView, parent);
@@ -56,6 +58,28 @@
 				}
 			}
 		});
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				c.moveToPosition(pos);
+				final String shareText = buildShareText(
+						c.getString(c.getColumnIndex("Summary")),
+						c.getString(c.getColumnIndex("SocialMediaType")),
+						c.getString(c.getColumnIndex("SocialUrl")));
+				// A row with nothing to share leaves the long press unconsumed.
+				if (shareText.length()==0){
+					return false;
+				}
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, shareText);
+				Intent chooser = Intent.createChooser(send, null);
+				// Same as the tap: mCTX is the application context, so a new task is needed.
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mCTX.startActivity(chooser);
+				return true;
+			}
+		});
 		ImageView mImage = (ImageView)v.findViewById(R.id.image);
 		// super.getView has already moved the cursor to this row, so these reads match it.
 		String date = c.getString(c.getColumnIndex("Date"));
@@ -76,4 +100,26 @@
 		}
 		return v;
 	}
+
+	/*
+	 * Joins the parts of a reply into the text that is shared. Null, empty and blank parts are left
+	 * out, and the media type is only kept when there is a summary to attribute it to.
+	 */
+	private static String buildShareText(String summary, String mediaType, String url) {
+		StringBuilder sb = new StringBuilder();
+		String body = summary==null ? "" : summary.trim();
+		if (body.length()>0){
+			sb.append(body);
+			if (!TextUtils.isEmpty(mediaType)){
+				sb.append(" (").append(mediaType).append(")");
+			}
+		}
+		if (!TextUtils.isEmpty(url)){
+			if (sb.length()>0){
+				sb.append("\n");
+			}
+			sb.append(url);
+		}
+		return sb.toString();
+	}
 }
